The stem always blocks movement with its narrow column, even though it presents itself as a submerged, water-filled plant. Mods that want a kelp-like stalk that swimmers and boats can pass through have no way to get one from this block. Please make passable collision an option when the stem is constructed. The existing stem registration must keep behaving exactly as it does now.

Right now the only shape method the stem overrides is the outline method, m_5940_, which returns SHAPE, a 6 by 6 pixel column from 5 to 11 on x and z and the full height. It does not override collision at all. The base block behaviour probably falls back to the outline for collision when the properties allow collision, and the registration uses plain properties from m_284310_ without disabling it. So an entity moving through a column of stems bumps into a solid pillar. At the same time m_5888_ reports a fluid from Fluids.f_76193_ for every state, so the block reads as being full of fluid while still stopping anything that tries to move through it. For an underwater stalk that is awkward, and nothing in the class lets a caller choose otherwise.

I want the choice made per instance at construction, because the stem has no block state property for it. Adding a state property would change the saved block states, and I do not want to touch stored data for this. The alternative of putting noCollission on the properties would also remove collision, but it applies to the whole Properties object. It also cannot be expressed from inside the class. An explicit flag keeps the decision next to the rest of the stem's fluid behaviour. So I add a final boolean field and a second constructor that takes it. The existing one-argument constructor delegates with false, which keeps today's registration of STEM compiling and behaving the same.

The collision override, m_5939_, returns Shapes.m_83040_() when the stem is passable. Otherwise it calls super, so the non-passable path keeps exactly the collision it has now instead of me guessing at it by returning SHAPE. The outline from m_5940_ is untouched, so a passable stem can still be targeted and broken with its narrow column. The constructor comment about the full-block shape handed to the parent stays true and needs no change. I place the collision method next to the fluid method because the two express the same idea, that the stem sits in fluid.

An edge case: if someone builds the stem with properties that already disable collision, super returns an empty shape anyway, so either flag value gives no collision there. That is consistent. The head block, GIANT_LILY, has its own collision, and a fully passable plant would probably need the same treatment there. That is out of scope for this class. Growth, attachment through m_142209_ and the refusals in m_6044_ and m_7361_ do not read the flag and stay as they are.

For examples: new Stem(props) today and after the change gives whatever super.m_5939_ gives, probably the 5 to 11 column, so an entity at the stem's centre collides. new Stem(props, true) gives an empty collision shape, so the same entity passes through, while m_5940_ still returns SHAPE for the outline. A test should pin down both: the one-argument constructor yields the same collision as before, and the passable instance yields an empty collision shape but a non-empty outline.

@@ -31,10 +31,18 @@
 public class Stem extends GrowingPlantBodyBlock implements LiquidBlockContainer {
     protected static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 16.0D, 11.0D);
 
+    // When true, entities move through the stem instead of colliding with its column.
+    private final boolean passable;
+
     public Stem(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    public Stem(BlockBehaviour.Properties pProperties, boolean pPassable) {
         // The full-block shape passed to the parent is not the outline shown, because m_5940_
         // returns SHAPE instead.
         super(pProperties, Direction.UP, Shapes.m_83144_(), true);
+        this.passable = pPassable;
     }
 
     @Override
@@ -47,6 +55,13 @@
         // The cast needs GIANT_LILY to be a GrowingPlantHeadBlock; otherwise it throws
         // ClassCastException.
         return (GrowingPlantHeadBlock) BroglisPlantsBlocks.GIANT_LILY.get();
+    }
+
+    @Override
+    public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        // A passable stem keeps SHAPE as its outline for targeting but has no collision, so
+        // entities can move through it like through the fluid it reports.
+        return this.passable ? Shapes.m_83040_() : super.m_5939_(pState, pLevel, pPos, pContext);
     }
 
     @Override
